A packet ticket row fails without a useful explanation when something it depends on is absent. If the countdown finishes for a ticket that has no stop date, the error does not say which value was missing, which row was affected or whether a display time was set. If a progress update reaches a row whose layout has no progress bar, the result is a bare null dereference. Both failures should still stop the operation, but with an error that names the missing piece, and for the stop date also the row and display time. Valid tickets and rows must behave as before.

When the countdown finishes, onFinished takes the ticket's stop date and turns it into milliseconds in two separate branches, one that goes on to read a display time and one that uses the stop date alone. Each passes the date to PreconditionsUtil.checkNotNull with no other argument. That call has nothing it could use to say what was null, so a ticket without a stop date fails with an error that mentions neither the stop date nor the row. The two branches are also indistinguishable except by line number.

onProgress has a related gap. It looks up ViewIds.progressbar, casts the result and calls setProgress on it in one expression, then repeats the lookup to read the visibility. If the row's layout lacks that view, findViewById returns null, the cast lets it through, and setProgress is called on null. The view lookups further down use checkNotNullWithSuffix with a label such as "itemView.qr_code", so the class already has a convention for naming a missing item and this method simply does not follow it.

For the progress bar I follow that convention: one lookup into a local, one check labelled "itemView.progressbar", and then the same local for setProgress and both visibility comparisons. The visibility still has to be read after setProgress, as it is now, because I cannot rule out that the custom bar alters its own visibility there. The exception type for a missing bar may change, since today it is a plain null dereference and afterwards it is whatever checkNotNullWithSuffix raises. I accept that, because no layout that works today can reach it.

For the stop date a label alone is a smaller gain. A missing date is a problem with one ticket's data, so the useful question is which ticket. The row has progressId, and the adapter assigns a list position to that field, so it is a reasonable pointer. The display time is worth adding because it decides which branch ran. I put both in the message and do the work in one private method, requireStopTime, that both branches call; writing the same long message twice would invite the two texts to drift apart.

I considered treating a missing stop date as already expired and calling showExpiredView. That would hide bad data behind a normal-looking row and change what the user sees, and nothing here says an absent date means the ticket has run out. Failing is the present behaviour and I keep it. I throw a NullPointerException, which is probably what checkNotNull raises as well, though that should be confirmed in PreconditionsUtil before relying on it.

Take a ticket with no stop date, a display time of 10 and progressId 3. Under the present lines checkNotNull receives null and the failure carries no name supplied from here. Under the new lines the message reads "ticket.stopDate must not be null (progressId 3, imkaDisplayTime 10)". The same ticket with no display time ends in "imkaDisplayTime null", which identifies the other branch. With a valid stop date, requireStopTime returns the same stopDate.getTime().getTime() value as before, so the remaining time comes out the same and the choice between starting an ExpiryTimer and showing the expired view is unaffected.

A few edges matter. A null ticket is still caught before requireStopTime is reached, with the lateinit error naming "ticket", so the method can assume it gets a real one. If progressId was never assigned, the message shows 0, which could be mistaken for the first row; and a position may be out of date after the list changes. It is a hint for diagnosis rather than an identity, and I have no other identifier here that I know to be safe to use.

Tests should pin the full stop date message for both branches, with progressId set to something other than 0. For the bar, a row without it should fail with an error containing "itemView.progressbar". Alongside those, progress 120 with visibility 0 should still show the finished view, progress 80 with visibility 4 the active one, and an update whose id differs from progressId should not touch the bar at all, even when it is missing.

@@ -48,23 +48,29 @@
     /**
      * Example: i = 120 while the bar is VISIBLE (0) shows the finished layout; i = 80 while it is
      * INVISIBLE (4) shows the active layout; i = 80 while visible just sets the progress. Progress
-     * above 100 with an invisible bar changes nothing but the bar's value.
+     * above 100 with an invisible bar changes nothing but the bar's value. A matching update for a
+     * row without a progress bar raises an error that names the missing view.
      */
     @Override // app.widgets.CountdownCallback
     public final void onProgress(int i, HoursMinutesSec hoursMinutesSec, int i2) {
         if (i2 == this.progressId) {
-            ((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar)).setProgress(i);
+            MyProgressBar progressBar = (MyProgressBar) this.itemView.findViewById(ViewIds.progressbar);
+            PreconditionsUtil.checkNotNullWithSuffix(progressBar, "itemView.progressbar");
+            progressBar.setProgress(i);
+            // The visibility is read only after the new progress has been set.
             if (i > 100) {
-                if (((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar)).getVisibility() == 0) {
+                if (progressBar.getVisibility() == 0) {
                     showFinishedView();
                 }
-            } else if (((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar)).getVisibility() == 4) {
+            } else if (progressBar.getVisibility() == 4) {
                 showActiveView();
             }
         }
     }
 
     // Switches to the expired view once the stop time (plus the optional display time) has passed.
+    // A ticket without a stop date is an error in both branches, never treated as expired; see
+    // requireStopTime for what the error reports.
     @Override // app.widgets.CountdownCallback
     public final void onFinished() {
         // Now is read once and used by whichever branch runs.
@@ -80,9 +86,7 @@
                 PreconditionsUtil.throwLateinitError("ticket");
                 throw null;
             }
-            Calendar stopDate = stopTicket.getStopDate();
-            PreconditionsUtil.checkNotNull(stopDate);
-            long stopTime = stopDate.getTime().getTime();
+            long stopTime = requireStopTime(stopTicket);
             Ticket displayTicket = this.ticket;
             if (displayTicket == null) {
                 PreconditionsUtil.throwLateinitError("ticket");
@@ -110,9 +114,7 @@
                 PreconditionsUtil.throwLateinitError("ticket");
                 throw null;
             }
-            Calendar stopDate = stopTicket.getStopDate();
-            PreconditionsUtil.checkNotNull(stopDate);
-            long stopTime = stopDate.getTime().getTime();
+            long stopTime = requireStopTime(stopTicket);
             long remaining = stopTime - now.getTime().getTime();
             if (remaining > 0) {
                 new ExpiryTimer(remaining, this, 1).start();
@@ -215,4 +217,18 @@
         PreconditionsUtil.checkNotNullWithSuffix(context, "itemView.context");
         TicketUiHelper.applyLoadingState(finishLayout, noActiveLayout, animView, timeView, progressBar, qrCodeView, wholeView, context);
     }
+
+    /**
+     * Returns the ticket's stop time in milliseconds. Without a stop date there is no deadline to
+     * count towards, so this throws rather than guess one. The message gives the row's progressId
+     * and the display time; a display time of null means onFinished was using the stop date alone.
+     */
+    private long requireStopTime(Ticket stopTicket) {
+        Calendar stopDate = stopTicket.getStopDate();
+        if (stopDate == null) {
+            throw new NullPointerException("ticket.stopDate must not be null (progressId "
+                    + this.progressId + ", imkaDisplayTime " + stopTicket.getImkaDisplayTime() + ")");
+        }
+        return stopDate.getTime().getTime();
+    }
 }
